The customer log timeline always turns every entry into a row, so a long history takes over the screen and there is no way to show just the start of it. A screen should be able to limit the timeline to its first few entries, expand it to the full history and collapse it again. It also needs to know how many entries are held back and whether collapsing would hide anything. A shortened timeline must still end cleanly at its last visible row. Screens that ask for no limit must keep showing every entry exactly as today.

The adapter has one notion of length today. getCount returns mList.size(), or 0 for a null list, so each entry is always a row. A screen that wants a short preview of a long history has nothing to ask for. Its only option is to build a cut-down list itself and pass that to the constructor.

That workaround is poor for a timeline that should open up on demand. The screen would have to hold two lists, swap adapters or mutate the list it handed over, and work out the number of held-back entries on its own. The adapter already has the full list and already decides what a first and a last row look like, so the decision of how many rows to show belongs here too.

The catch is in getView. Its two boundary checks compare against mList.size(), not against the number of rows. As long as getCount returns that same size the two agree. Once getCount can return less, they drift apart, and changing getCount alone would leave the connector lines wrong.

Take five entries and a limit of three. With only getCount adjusted, the last visible row is position 2, while the check still looks for position 4. Position 2 would not be treated as the end of the timeline, and nothing would remove the line under its dot. With a limit of one it is the same story at the top: position 0 is the only row, yet mList.size() == 1 is false for five entries, so tvLine is set to VISIBLE and points at nothing.

So both checks should ask getCount() instead. With five entries and a limit of three, getCount() is 3, position 2 equals getCount() - 1, and that row gets a visible top line and a GONE bottom line. With a limit of one, getCount() == 1 holds for position 0 and its bottom line goes away as well. After expanding, getCount() is 5 again, position 2 no longer matches, and position 4 becomes the end.

I did consider leaving the line below the last visible row as a hint that more follows. The size checks would even give that for free. But the class promises that the last row has no bottom line, and a stub with no dot under it reads as a rendering fault. A number the screen can put on its own control is a clearer hint, so I expose the count of held-back entries and let the timeline finish properly.

The state I need is small: a row limit, where 0 means none, and a flag for whether the timeline is expanded. Keeping them separate matters. If expanding simply cleared the limit, the screen would have to remember the number and pass it again to collapse. With both kept, toggling is a single call and the limit survives it.

The defaults settle compatibility. CustomerDetailActivity and AIHuoKeActivity both construct the adapter with a context and a list, and that constructor keeps its shape. With the limit at 0 the timeline is not collapsible, getCount returns the full entry count, and the boundary checks compare against the same number as before. Five entries give five rows, and a null list still gives zero.

There are two questions a screen will ask, and they are not the same one. The held-back count is two for five entries limited to three, but it drops to zero once expanded. If the screen used that number alone to decide whether to offer its toggle, the toggle would vanish right after expanding and there would be no way back. So I also answer whether the limit would hide anything at all, independent of the expanded flag. For three entries and a limit of three that answer is no, because the comparison is strictly greater.

None of these numbers should be stored. The adapter does not copy the list it is given, so whoever owns it may add entries and then notify. Deriving the count from the list each time means a history growing from three to four entries under a limit of three becomes collapsible without further calls. Cutting only from the tail also keeps positions aligned with the list: getItemId returns the position, and that stays the same for an entry whether the timeline is collapsed or expanded.

Changing either piece of state has to refresh the rows, and notifyDataSetChanged is what a BaseAdapter offers. It matters for more than the row count: when five entries expand from three rows, position 2 must be bound again to get its bottom line back. I skip the notification when the value does not change, so a screen can set the state repeatedly without rebinding. A negative limit is treated as 0, since it can only sensibly mean no limit.

The control that expands or collapses stays with the screen. Adding a footer row here would need a new layout and wording, and it would make row positions differ from entry positions. Some comments have to move with the behaviour too: the class description, the note on mList and the explanation of the single-row case all speak of the list size where the number of shown rows now decides.

A test should pin the counts first: no limit, a limit below, equal to and above the entry count, a negative limit, and a null list with a limit set. Then it should inflate rows for five entries with limits of three and one and look at tvLine on the last visible row, expand, and check that position 2 has its line again while position 4 has none. A final case should confirm that the expanded timeline still reports itself as collapsible while holding back zero entries.

@@ -2,8 +2,9 @@
  * Renders a vertical timeline of XcxLogBean entries. Each row shows a scan time and a bottom
  * title, plus an optional content block with a title and an image loaded through Glide. getView
  * picks the dot drawable and the visibility of the connector lines above and below the dot from
- * the row's position. The first row has no top line, the last row no bottom line, and the only row
- * of a one-item list has neither.
+ * the row's position. The first row has no top line, the last shown row no bottom line, and a row
+ * shown alone has neither. A screen can limit the timeline to its first entries and expand it
+ * again. Without a limit every entry is a row.
  */
 package com.obnotor.erp.adapter.newk;
 
@@ -26,11 +27,20 @@
 
 public class CustomerDetailXCLogAdapter extends BaseAdapter {
     /**
-     * Timeline entries in display order. getCount treats null as empty, and the first/last checks
-     * in getView read its size on every bind.
+     * All timeline entries in display order, null counting as empty. getCount decides how many of
+     * them become rows, and the first/last checks in getView follow that number on every bind.
      */
     private List<XcxLogBean> mList;
     private Context context;
+    /**
+     * Number of leading entries shown while the timeline is collapsed. 0 means there is no limit.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True while all entries are shown in spite of the limit. The limit itself is kept, so the
+     * timeline can be collapsed again.
+     */
+    private boolean expanded = false;
 
     public CustomerDetailXCLogAdapter(Context context, List<XcxLogBean> list) {
         this.mList = list;
@@ -39,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        // Only entries at the end are held back, so a row's position is always its list index.
+        if (isCollapsible() && !expanded) {
+            return collapsedRows;
+        }
+        return getEntryCount();
     }
 
     @Override
@@ -50,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the collapsed timeline to its first rows. 0 or a negative number removes the limit.
+     */
+    public void setCollapsedRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (collapsedRows == limit) {
+            return;
+        }
+        collapsedRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the limit set with setCollapsedRows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row that ended the timeline changes too, so its lines have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -95,14 +137,14 @@
             // uses.
             houdler.tvTopLine.setVisibility(View.INVISIBLE);
             // The else-if below is never reached for position 0, so a one-row list has to be
-            // handled here. With size 1, position 0 is also the last row and its bottom line is
-            // removed.
-            if (mList.size() == 1) {
+            // handled here. With one row shown, position 0 is also the last row and its bottom
+            // line is removed, even if the limit holds back further entries.
+            if (getCount() == 1) {
                 houdler.tvLine.setVisibility(View.GONE);
             } else {
                 houdler.tvLine.setVisibility(View.VISIBLE);
             }
-        } else if (position == mList.size() - 1) {//最后一个状态
+        } else if (position == getCount() - 1) {//最后一个状态
             houdler.tvDot.setBackgroundResource(R.drawable.time_line_normal);
             houdler.tvTopLine.setVisibility(View.VISIBLE);
             houdler.tvLine.setVisibility(View.GONE);
@@ -112,6 +154,25 @@
             houdler.tvLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the limit is low enough to hide entries. Does not depend on the expanded state, so a
+     * screen can keep offering its toggle after expanding.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows > 0 && getEntryCount() > collapsedRows;
+    }
+
+    /**
+     * Number of entries currently held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getCount();
+    }
+
+    private int getEntryCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public static class ViewHoudler {
